The outcome of a voice recording can go to the wrong page call or to none. It is sent to whichever plugin call came last, even one unrelated to recording. When recording fails or is cancelled, storage or network is missing, the file is gone, or the upload is not accepted, the page hears nothing and waits forever.

The outcome should reach the stopVoice call, or the startVoice call if nobody asked to stop. Each of these failures should answer the page in the same form as the permission refusal. A lost file or any unaccepted upload should also show a toast. Successful replies stay as they are.

Every call to execute that gets past the GOT_MEDIA_PLUGIN check stores its context in mCallbackContext, whatever the action is, and then registers the recorder listener again. When the recorder later reports onStopRecorder, the listener passes mCallbackContext to uploadAudio. The comment beside that line admits the weakness: the most recent call is not necessarily the one that has to do with the recording. Recorder callbacks arrive some time after the page asked for something, so a field that means "latest call" is the wrong place to look up the addressee.

A concrete order shows it. The page calls startVoice with context A, then stopVoice with context B, and before the recorder reports its file it makes some unrelated call with context C. Under the present lines mCallbackContext is C when onStopRecorder fires, so C receives the object holding audioPath and B receives nothing. If C has already been answered, Cordova drops the second result on a finished context, and the voice reference is lost altogether.

The second half of the problem is silence. In startRecoderVoice a missing SD card produces a toast and nothing for the page. uploadAudio does the same without a network. upload simply falls through when soundFile is null or no longer exists, and onFail in the upload callback only shows a toast. The recorder's own failure and cancel callbacks tidy up and clear isrecord without telling the page anything.

onSuccess has quieter gaps still. An empty response gets a toast, and so does a result of "false" inside the data. A code other than "200", blank data, a result that is neither "true" nor "false", and a JSONException all end with no toast and no reply. With the response {"code":"500"}, the outer test fails and the method just returns, so the user believes the recording is saved and the page keeps waiting.

For the addressing I want a separate field that means exactly "the call owed the outcome of this recording". start sets it just before OnRecorder(true), and stopRecoderVoice replaces it just before OnRecorder(false). That keeps the normal flow as pages know it, since today the stopVoice call is the latest one and gets the result. If the recorder stops without being asked, the startVoice context is still waiting and receives the answer. In the A, B, C order above, B now gets the audioPath whatever C was.

An alternative is to capture the context inside initAudioListener when the listener is built. That does not help, because the listener is replaced on every execute call that gets past the GOT_MEDIA_PLUGIN check, so the captured context would again belong to the latest action. Registering only on startVoice would change when the shared recorder is bound to this plugin, which is a larger behaviour change than the problem needs. I keep the registration where it is and correct only its comment.

The waiting context has to be taken, not merely read. When onStopRecorder takes it, the field becomes null and the context travels as a parameter through uploadAudio, upload and uploadFile. A new recording begun while the upload is still running then sets the field afresh without disturbing the earlier upload's addressee. Setting and taking are both synchronized, because the plugin call and the recorder callback probably run on different threads, and an unguarded read followed by a clear could wipe out a stopVoice context stored in between.

The failure callback needs care with order. onFailureRecorder calls onCancelRecorder, which may well report back through onCanceRecorderl. If the context were still waiting at that moment, the page would be told the recording was cancelled when it really failed. So I take it first, do the cleanup, clear isrecord, and answer last. Answering after isrecord is false also means that a page which retries straight away is not refused because of a stale flag.

For the form of the answer I follow what the file already does for a refused permission: error puts the reason under "result" and sends it through success. It looks odd next to CallbackContext.error, but pages already have to understand that shape, and a successful recording is the one whose result is "true". Introducing a second failure channel would make them handle both. The helper now takes the context explicitly, so the permission refusal goes to the startVoice call that asked rather than to the latest call, with its text unchanged.

error also has to accept a null context. That can occur when the cancel callback follows a failure that has already claimed the waiting call, or when the recorder reports something that no call is waiting for. Doing nothing is right there. The success branch gets the same check, because the upload can now be started with no one waiting, and the file should still be sent in that case.

In the response handling I prefer to separate reading from answering. One method returns the voice reference, or null unless the code is "200", the data is not blank and the result is "true". The callback then has a single failure path, which shows the toast and replies. Adding a reply to each nested branch would work too, but it is easy to miss one, and that is how the current gaps arise. For {"code":"500"} the user now sees 音频保存到云端失败！ and the page receives that text as its result.

Success must not move. With code "200" and data holding result "true" and voicejson "v1", both the present and the new lines reply with result "true", empty picPath and videoPath, and audioPath "v1". An empty voicejson alongside a "true" result is still passed on as an empty audioPath, because the reader returns the empty string there and not null. The request itself, with its fields and file, needs no change.

Some things I leave alone on purpose. mCallbackContext is protected, so it stays and is still assigned, though recording replies no longer read it. The static entry points keep their signatures: the runnable calls startRecord with the plugin and a context, and the permission listener calls handleRecordPermission with the plugin, the context and the grant, so both compile as before. A startVoice call answered by nothing because stopVoice took over also stays that way, since one outcome belongs to one call. A stopVoice call made when the recorder has nothing to report can still go unanswered, because whether the recorder reports anything then is its own affair.

Tests should pin the addressing first: start with A, stop with B, interpose C, fire onStopRecorder with an existing file, and check that only B gets the reply; then the same without a stop, where A gets it. Next, each failure should give exactly one reply with a textual result: missing storage, no network, a vanished file, onFail, an empty response, a code of "500", blank data, a "false" result and malformed JSON. A recorder failure that triggers the cancel callback should also yield a single reply, the failure one.

@@ -44,7 +44,17 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class VoicePlugin extends CordovaPlugin {
+    /**
+     * The context of the most recent execute call, whatever its action. Recording replies do not
+     * use it; they go to recordCallback.
+     */
     protected CallbackContext mCallbackContext;
+    /**
+     * The page call that is owed the outcome of the current recording: the startVoice call until
+     * a stopVoice call takes over. Null when no call is waiting. Accessed only through
+     * awaitRecording and takeRecordCallback.
+     */
+    private CallbackContext recordCallback;
     /**
      * A shared player: playVoice and stopPlayVoice reset its MediaPlayer, which stops whatever it
      * was playing.
@@ -93,7 +103,7 @@
         }
         this.mCallbackContext = callbackContext;
         // Runs for every action and replaces the AudioRecord listener, so the singleton reports to
-        // this instance and its latest mCallbackContext.
+        // this instance. Who is answered depends on recordCallback, not on the latest action.
         initAudioListener();
         if ("startVoice".equals(action)) {//开始录音
             if (!isrecord) {
@@ -145,10 +155,14 @@
 
             @Override
             public void onFailureRecorder() {
+                // Taken before the recorder is cancelled, so that the cancel callback finds no call
+                // waiting and cannot report a cancellation instead of the failure.
+                CallbackContext waiting = takeRecordCallback();
                 if (AudioRecord.getInstance() != null) {
                     AudioRecord.getInstance().onCancelRecorder();
                 }
                 isrecord = false;
+                error(waiting, "录音失败！");
             }
 
             @Override
@@ -159,9 +173,9 @@
                 countDownTimer.cancel();
                 isrecord = false;
                 soundFile = voiceFile;
-                // Uses the context of the most recent execute call, which is not necessarily the
-                // call that started recording.
-                uploadAudio(mCallbackContext);
+                // Taken once here and handed through the upload, so that a later call or recording
+                // cannot change who is answered.
+                uploadAudio(takeRecordCallback());
             }
 
             @Override
@@ -170,6 +184,7 @@
                     AudioRecord.getInstance().createFileName(false);
                 }
                 isrecord = false;
+                error(takeRecordCallback(), "录音已取消！");
             }
 
             @Override
@@ -195,20 +210,24 @@
     }
 
     /**
-     * Sends no reply itself; the result arrives later through onStopRecorder and the upload.
+     * Sends no reply itself; this call takes over from startVoice as the one that is answered when
+     * the recorder reports back and the upload ends.
      */
     private void stopRecoderVoice(CallbackContext callbackContext) {
+        awaitRecording(callbackContext);
         AudioRecord.getInstance().OnRecorder(false);
     }
 
     private void startRecoderVoice(CallbackContext callbackContext) {
-        // Without external storage, only a toast is shown and the permission is never requested.
+        // Without external storage, the user and the page are told and the permission is never
+        // requested.
         if (SDCardUtils.isSDCardEnable()) {
             mDisposable = new RxPermissions(cordova.getActivity())
                     .request(Manifest.permission.RECORD_AUDIO)
                     .subscribe(new VoiceConfirmListener(this,callbackContext));
         } else {
             ToastUtils.showShort("SD卡不存在，请插入SD卡！");
+            error(callbackContext, "SD卡不存在，请插入SD卡！");
         }
     }
 
@@ -216,24 +235,43 @@
         if (granted) {
             start(callbackContext);
         } else {
-            // A denial is sent through error() on mCallbackContext, not on the callbackContext
-            // parameter.
-            error("未开启录音权限");
-        }
-    }
-
-    private void error(String reason) {
+            error(callbackContext, "未开启录音权限");
+        }
+    }
+
+    /**
+     * Answers the given call with the reason under "result", sent through success(). Does nothing
+     * when no call is waiting.
+     */
+    private void error(CallbackContext callbackContext, String reason) {
+        if (callbackContext == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("result", reason);
-            mCallbackContext.success(jsonObject);
+            callbackContext.success(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     private void start(CallbackContext callbackContext) {
+        awaitRecording(callbackContext);
         AudioRecord.getInstance().OnRecorder(true);
+    }
+
+    private synchronized void awaitRecording(CallbackContext callbackContext) {
+        recordCallback = callbackContext;
+    }
+
+    /**
+     * Returns the waiting call and forgets it, so that one recording is answered only once.
+     */
+    private synchronized CallbackContext takeRecordCallback() {
+        CallbackContext waiting = recordCallback;
+        recordCallback = null;
+        return waiting;
     }
 
     /**
@@ -305,9 +343,10 @@
     }
 
     public void uploadAudio(CallbackContext callbackContext) {
-        // Without a network, only a toast is shown and the recording is not sent.
+        // Without a network, the user and the page are told and the recording is not sent.
         if (!NetworkUtils.isConnected()) {
             Toast.makeText(cordova.getActivity(), "网络连接异常！", Toast.LENGTH_SHORT).show();
+            error(callbackContext, "网络连接异常！");
             return;
         }
         upload(callbackContext);
@@ -319,6 +358,8 @@
         String uuid = EncryptUtils.encryptMD5ToString(timestamp + "YOUR_UPLOAD_SALT" + JssdkConfig.UUID);
         if (soundFile != null && soundFile.exists()) {
             uploadFile(timestamp, uuid, callbackContext);
+        } else {
+            uploadFailed(callbackContext, "录音文件不存在！");
         }
     }
 
@@ -333,44 +374,64 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onFail(int errCode, String msg) {
-                        // Upload failures here only show a toast; the page receives no reply.
-                        ToastUtils.showShort("音频保存到云端失败！" + msg);
+                        uploadFailed(callbackContext, "音频保存到云端失败！" + msg);
                     }
 
                     @Override
                     public void onSuccess(String responses) {
                         if (com.eldero.android.complat.StringUtils.isEmpty(responses)) {
-                            ToastUtils.showShort("音频保存到云端失败！");
+                            uploadFailed(callbackContext, "音频保存到云端失败！");
                             return;
                         }
                         try {
-                            JSONObject jsonObject = new JSONObject(responses);
-                            String code = jsonObject.optString("code", "0");
-                            if (code.equals("200")) {
-                                String data = jsonObject.optString("data", "");
-                                if (!StringUtils.isSpace(data)) {
-                                    jsonObject = new JSONObject(data);
-                                    String result = jsonObject.optString("result", "false");
-                                    // The reference is read from "voicejson" and returned as
-                                    // audioPath, with the other paths left empty, matching the
-                                    // shape VideoPlugin returns.
-                                    String audiojson = jsonObject.optString("voicejson", "");
-                                    if ("true".equals(result)) {
-                                        muijsonobject.put("result", "true");
-                                        muijsonobject.put("picPath", "");
-                                        muijsonobject.put("videoPath", "");
-                                        muijsonobject.put("audioPath", audiojson);
-                                        callbackContext.success(muijsonobject);
-                                    } else if ("false".equals(result)) {
-                                        ToastUtils.showShort("音频保存到云端失败！");
-                                    }
-                                }
+                            String audiojson = readVoiceReference(responses);
+                            if (audiojson == null) {
+                                uploadFailed(callbackContext, "音频保存到云端失败！");
+                                return;
+                            }
+                            // The reference is returned as audioPath, with the other paths left
+                            // empty, matching the shape VideoPlugin returns.
+                            muijsonobject.put("result", "true");
+                            muijsonobject.put("picPath", "");
+                            muijsonobject.put("videoPath", "");
+                            muijsonobject.put("audioPath", audiojson);
+                            if (callbackContext != null) {
+                                callbackContext.success(muijsonobject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            uploadFailed(callbackContext, "音频保存到云端失败！");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the reference from "voicejson" in the server's answer. Returns null when the answer
+     * does not confirm that the recording was saved.
+     */
+    private String readVoiceReference(String responses) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responses);
+        if (!"200".equals(jsonObject.optString("code", "0"))) {
+            return null;
+        }
+        String data = jsonObject.optString("data", "");
+        if (StringUtils.isSpace(data)) {
+            return null;
+        }
+        jsonObject = new JSONObject(data);
+        if (!"true".equals(jsonObject.optString("result", "false"))) {
+            return null;
+        }
+        return jsonObject.optString("voicejson", "");
+    }
+
+    /**
+     * Tells both the user and the waiting page call that the recording was not saved.
+     */
+    private void uploadFailed(CallbackContext callbackContext, String reason) {
+        ToastUtils.showShort(reason);
+        error(callbackContext, reason);
     }
 
     // 供回调类调用的入口
